In the local permission prompt, a ticked "don't ask again" box does not survive a configuration change such as rotation. The checked state is saved and put back. But when the activity shows the pending group again, the prompt clears the box, so the user's choice is silently lost. A denial then no longer carries "don't ask again". The restored choice should be tied to the group it was made for. It should come back when that same group is shown again, whether restore happens before or after the views exist. A different group should still start with the box clear.

Today the prompt keeps the "don't ask again" choice only in the CheckBox widget. `saveState` writes `doNotAsk.isChecked()` under `KEY_DO_NOT_ASK`. `restoreState` reads that boolean and pushes it straight back into the widget, but only if `doNotAsk` is already non-null. Separately, `show` begins every question with `doNotAsk.setChecked(false)`, because a fresh question must not inherit a tick from the previous group.

Those two behaviours collide after recreation. The activity restores state and then, probably, re-shows its pending group through `showGroup(pendingGroup.group, message)`, since the prompt starts hidden after `prepare`. That `showGroup` call lands in `show`, which unconditionally unticks the box. Take a user who ticks the box for a group named "storage" and rotates. `saveState` stores true, and `restoreState` sets the widget to true. Then `show("storage", text, true)` sets it back to false. A following tap on deny reports `onPermissionResult("storage", false, false)` instead of `("storage", false, true)`.

There is a second gap in the same path. If `restoreState` runs before `prepare`, `doNotAsk` is null and the saved value is dropped entirely. The saved value also carries no record of which group it belonged to. So even when it survives, nothing stops it from being applied to a different question.

A few cheaper fixes suggest themselves, and none of them works. Removing the reset from `show` would let a tick leak from one group to the next within a single session, which is exactly what the reset prevents. Having the activity call `restoreState` after `showGroup` would push the burden onto every caller, including the `WindowController` subclass path that also goes through `show`. It would also still leave the value unbound to a group. The sound fix is to remember the restored choice as pending state together with the group name, and let `show` decide whether it applies.

So I give the saved state a second key, `KEY_DO_NOT_ASK_GROUP`, holding `groupName`, next to the existing boolean. `restoreState` stops depending on the widget. It records `restoredDoNotAskGroup` and `restoredDoNotAsk`, treating the boolean as false when no group was saved. If the views already exist and the same group is already on screen, it applies the value at once and clears the pending state. `show` sets the box to the pending value only when `showDoNotAsk` is true and the incoming `groupName` equals the pending group. In every other case it sets false as before, and either way it then clears the pending state. Consuming the pending value on the first show means a later, different group can never inherit it.

`saveState` needs matching care. When a group is on screen and the widget exists, it saves the widget's checked state and that group's name. When no group has been shown yet but a restored value is still pending, it saves the pending pair. Without that second branch, a second recreation before the group reappears would lose the choice again. If neither holds, nothing is written. `getString` then yields null on restore, and the box starts clear.

Some edge cases need checking. With the old format, a bundle holding only the boolean now restores nothing. That is acceptable, because instance state is process-transient and is never persisted across app versions. If `showDoNotAsk` is false for the re-shown group, the box stays false, which also matches `onClick`. That method already ignores the box unless it is visible, and it only honours it on a denial. That logic stays untouched. Group names come from `group.getName()` or `canShowDoNotAsk`-style subclasses through `show`, so comparing with `equals` on the stored string is enough. The `groupName != null` guards keep a restore that arrives before any show from comparing against nothing.

Under the new lines, the rotation example goes like this. `saveState` writes true and "storage". `restoreState` records the pending pair, or applies it directly if "storage" is already shown. `show("storage", text, true)` ticks the box. A deny tap then reports `("storage", false, true)`. If the first group shown after restore is "camera", `show` sets false and discards the pending pair, so a deny reports `("camera", false, false)`.

A test should pin down several cases. First, the save, recreate, restore and `showGroup` sequence for the same group keeps the tick in both orders of `restoreState` relative to `prepare`. Second, a different group starts unticked. Third, saving twice before the group reappears still carries the choice forward. Fourth, a group without "don't ask again" never reports it as set.

@@ -18,12 +18,16 @@
  */
 public class StateManager implements View.OnClickListener {
     private static final String KEY_DO_NOT_ASK = "permission_do_not_ask_checked";
+    private static final String KEY_DO_NOT_ASK_GROUP = "permission_do_not_ask_group";
     private final Activity activity;
     private final PermissionResultCallback callback;
     private View prompt;
     private TextView message;
     private CheckBox doNotAsk;
     private String groupName;
+    // A "don't ask again" choice restored from saved state, waiting for its group to be shown.
+    private String restoredDoNotAskGroup;
+    private boolean restoredDoNotAsk;
 
     StateManager(Activity activity) {
         this.activity = activity;
@@ -57,7 +61,12 @@
     void show(String groupName, CharSequence text, boolean showDoNotAsk) {
         this.groupName = groupName;
         message.setText(text);
-        doNotAsk.setChecked(false);
+        // A fresh question starts unchecked, unless it is the group whose choice was restored.
+        boolean restored = showDoNotAsk && groupName != null
+                && groupName.equals(restoredDoNotAskGroup) && restoredDoNotAsk;
+        doNotAsk.setChecked(restored);
+        restoredDoNotAskGroup = null;
+        restoredDoNotAsk = false;
         doNotAsk.setVisibility(showDoNotAsk ? View.VISIBLE : View.GONE);
         prompt.setVisibility(View.VISIBLE);
     }
@@ -71,14 +80,25 @@
     }
 
     public void saveState(Bundle outState) {
-        if (doNotAsk != null) {
+        if (doNotAsk != null && groupName != null) {
             outState.putBoolean(KEY_DO_NOT_ASK, doNotAsk.isChecked());
+            outState.putString(KEY_DO_NOT_ASK_GROUP, groupName);
+        } else if (restoredDoNotAskGroup != null) {
+            // The restored group has not been shown again yet; keep its choice for the next restore.
+            outState.putBoolean(KEY_DO_NOT_ASK, restoredDoNotAsk);
+            outState.putString(KEY_DO_NOT_ASK_GROUP, restoredDoNotAskGroup);
         }
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        if (doNotAsk != null) {
-            doNotAsk.setChecked(savedInstanceState.getBoolean(KEY_DO_NOT_ASK));
+        restoredDoNotAskGroup = savedInstanceState.getString(KEY_DO_NOT_ASK_GROUP);
+        restoredDoNotAsk = restoredDoNotAskGroup != null
+                && savedInstanceState.getBoolean(KEY_DO_NOT_ASK);
+        // If the same group is already on screen, apply the choice now; otherwise show() applies it.
+        if (doNotAsk != null && groupName != null && groupName.equals(restoredDoNotAskGroup)) {
+            doNotAsk.setChecked(restoredDoNotAsk && doNotAsk.getVisibility() == View.VISIBLE);
+            restoredDoNotAskGroup = null;
+            restoredDoNotAsk = false;
         }
     }
 }
